In a member's wallet history, the amount column hides how a record is made up. A recharge row shows only the base cash, so a gift granted with it is invisible. Every other row shows base and gift already summed, so the cashier cannot tell how much came from gift balance. Let the cashier hover over the amount to see base and gift separately, with a remark saying whether the gift is part of the displayed figure. Rows without a gift should offer no hint. The amounts shown in the list must stay exactly as they are, because cashiers already read them that way.

The amount label follows two rules. When fromType is 1, 2, 3 or 4 it shows baseCash alone; for anything else it shows baseCash plus giftCash, with a missing gift counted as zero. Both rules are sensible by themselves, but the row never says which one applied. A recharge that came with a gift looks the same as one without, and a consumption paid partly from gift balance looks the same as one paid wholly from base cash. The record carries both values, so the information is lost only at display time.

Take base 50 and gift 10. With fromType 2 the label gets the formatted 50, and the 10 appears nowhere in the amount. With fromType 5 the label gets the formatted 60, and nothing there says that 10 of it was a gift. Under the new lines the labels still get 50 and 60, but hovering over either gives one line for the base of 50 and one for the gift of 10. The first row's gift line ends with the remark that the gift is not counted in the displayed amount, the second row's with the remark that it is. The remark matters because the same two numbers lead to different labels.

I prefer a tooltip to changing the label text. Writing something like a sum into the label would alter a figure cashiers already read and could overflow the column, whose width is probably fixed in the layout. A separate gift column would need a new label in the FXML and a matching header elsewhere, which is far more than this need justifies. Tooltip sits in the same JavaFX package as Label, so it costs one import. The price is that it relies on a pointer hovering, so a purely touch-driven till gains little, though it loses nothing either.

The choice between the two rules is now needed twice, once for the label and once for the remark. If each place kept its own test, the remark could one day contradict the figure beside it. I therefore move the test into isRecharge, evaluate it once in initView and pass the result on. For whole-number types, the range from 1 to 4 accepts exactly the values that the four equality checks accept, so no row switches rule.

The edge case that needs most care is reuse of the row. initView is called again when the row shows another record, so a tooltip set only when there is a gift would linger on the next record without one. createAmountTooltip returns null when there is nothing to explain, and initView passes that result to setTooltip on every call, which clears any earlier hint. If the layout already attaches a tooltip to this label, it would be replaced too; that is unlikely, but it should be checked in the FXML.

A null gift and a gift of zero both mean there is nothing to split, so both yield no tooltip. I test zero with signum rather than equals, because BigDecimal.equals also compares scale and would treat 0.00 as different from BigDecimal.ZERO. A negative gift still gets a tooltip, since it changes the sum and is worth explaining. I leave a total out of the hint: the label already shows it for the non-recharge types, and for a recharge a second, larger figure would invite confusion with the amount on the row.

Both tooltip figures go through MXUtilsBigDecimal.bigDecimal2String_2, the same formatter the label uses, so the digits in the hint match the style of the row. The captions and remarks are constants in Chinese, in keeping with the text the cashier already sees.

A test should pin down the label and the tooltip together: fromType 2 and fromType 5 with base 50 and gift 10, plus the boundary types 4 and 5, so that the remark changes exactly where the label rule changes. It should also call initView on one controller first with a gift record and then with one whose gift is null or 0.00, and expect the tooltip to be gone. Such a test needs the JavaFX toolkit running and probably a stand-in for the trade table lookup.

@@ -27,10 +27,23 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class MemberInfoConsumptionRecordCellController implements MXListCellController<MemberWalletRecordData> {
 
     public static final String PANE_NAME = "listcell/member_info_consumption_record_list_cell";
+
+    /**
+     * Captions of the two lines in the tooltip of the amount label.
+     */
+    private static final String CAPTION_BASE_CASH = "本金：";
+    private static final String CAPTION_GIFT_CASH = "赠送：";
+
+    /**
+     * Remarks behind the gift line, telling whether the amount label already contains the gift.
+     */
+    private static final String REMARK_GIFT_INCLUDED = "（已计入显示金额）";
+    private static final String REMARK_GIFT_EXCLUDED = "（未计入显示金额）";
 
 
     @FXML  private Label labelConsumptionRecordListCode;
@@ -70,9 +83,15 @@
 
         labelConsumptionRecordListCode.setText(String.valueOf(index + 1));
 
+        boolean recharge = isRecharge(item);
+
+        // Set on every call, also to null, so that a reused row does not keep the tooltip of the
+        // record it showed before.
+        labelConsumptionRecordListAmount.setTooltip(createAmountTooltip(item, recharge));
+
         // For recharge types 1 to 4 only baseCash is shown. Other types add giftCash, with a
         // missing gift counted as zero, so base 50 with gift 10 shows the sum 60.
-        if (item.getFromType()  == 1 || item.getFromType()  == 2 || item.getFromType() == 3 || item.getFromType() == 4){
+        if (recharge){
             labelConsumptionRecordListAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash()));
         }else {
             labelConsumptionRecordListAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash().add(item.getGiftCash() == null ? BigDecimal.ZERO : item.getGiftCash())));
@@ -99,6 +118,31 @@
                 "yyyy-MM-dd HH:mm:ss"));
 
 
+    }
+
+    /**
+     * The recharge kinds are fromType 1 to 4.
+     */
+    private boolean isRecharge(MemberWalletRecordData item) {
+        return item.getFromType() >= 1 && item.getFromType() <= 4;
+    }
+
+    /**
+     * Splits the amount into base and gift cash. Returns null when the record has no gift, because
+     * the amount label then already says everything.
+     */
+    private Tooltip createAmountTooltip(MemberWalletRecordData item, boolean recharge) {
+
+        BigDecimal giftCash = item.getGiftCash();
+        if (giftCash == null || giftCash.signum() == 0) {
+            return null;
+        }
+
+        String baseLine = CAPTION_BASE_CASH + MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCash());
+        String giftLine = CAPTION_GIFT_CASH + MXUtilsBigDecimal.bigDecimal2String_2(giftCash)
+                + (recharge ? REMARK_GIFT_EXCLUDED : REMARK_GIFT_INCLUDED);
+
+        return new Tooltip(baseLine + "\n" + giftLine);
     }
 
     @FXML
